Searching the room's user list gives no hint why a row came back. The typed text is not marked anywhere in the results, and when the viewer has stored a remark for someone, the row shows only that remark, so a hit on the nickname looks like an unrelated person. While a search is active, every occurrence of the searched text in the displayed name should stand out in colour, ignoring case. If only the nickname hidden behind a remark matches, the row should show that nickname after the remark. Masked users must stay masked, and the list without a search should look as it does now.

The row's name is decided in a single nested ternary inside bind. An invisible user gets the fixed label "神秘人", a user with a non-empty local remark gets that remark, and everyone else gets the server nickname. Whatever wins is handed to setText as a plain string. Nothing in that expression knows that a search is in progress, so a filtered list is drawn exactly like an unfiltered one.

That becomes confusing because of where the search happens. onPageLoad sends the text from searchView to the server through searchHomeUsers or listUpHomeUsers. The remark, by contrast, is looked up on the client through DbHelper by user id. The server therefore most likely matches on the nickname and knows nothing of the remark, while the row prefers the remark. The list can be filtered on one name and display another.

A concrete case: the viewer types "tom", and a returned user has nickname "Tommy" and the stored remark "老王". Under the present lines the row reads "老王", with nothing to connect it to the search. Under the new ones it reads "老王（Tommy）" with "Tom" in amber. A user without a remark and with nickname "Tomtom" reads "Tomtom" today, uncoloured; afterwards the text is the same, but both halves are coloured.

I considered simply showing the nickname instead of the remark during a search. That would explain the hit, but the viewer stored the remark precisely in order to recognise this person, and names that swap while typing are unsettling. Keeping the remark first and adding the nickname behind it serves both needs. I add it only when the remark itself does not contain the query and the nickname does, so a remark that already explains the hit stays short.

The next decision is which text to mark. Reading searchView at bind time is tempting, since it needs no extra state, but the box can change while older rows are still on screen or a request is still running. Rows would then be marked for text they were not fetched with. So I read the box once in onPageLoad, send that value to the server, and store it in matchedQuery only when its response is delivered.

Storing it in accept rather than when the request starts has two benefits. If a request fails and accept is not called, the rows still shown keep the query that produced them. And if an earlier response arrives late, its rows and its query arrive together, so the marking still fits what is on screen. This does not settle which of two overlapping responses should win; that behaviour is untouched.

Reading the text once also tidies the request code. At present each of the two branches repeats the same conditional, calling getContent twice to turn blank text into null. One local named query now carries that value into both calls. The server receives the same arguments as before: null for an empty box, the raw text otherwise.

Rows that are already bound need some care. I expect setDataByMode to notify the adapter, but I have not established whether it refreshes everything or only the newly added rows when a further page is appended. If the query differs from the previous one, earlier rows could keep stale colouring. So accept compares the old and new query and calls notifyDataSetChanged when they differ. For ordinary paging within one search the queries are equal and no extra refresh happens.

Matching ignores case, because a viewer who types "tom" expects "Tommy" to light up. I use regionMatches with its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length in some scripts and then the span offsets would be wrong. For Chinese names the comparison is simply exact. If the server is more lenient than this and returns a row in which neither name contains the text, nothing is marked and the name appears as it does today.

The scan resumes at the end of each hit, so spans never overlap. With the query "aa" and the name "aaa", the first hit covers positions 0 to 2, and the next scan starts at 2, past the last possible start of 1, so there is exactly one span. A query longer than the name gives a negative last start, and the loop never runs. An empty query or an empty name returns -1 before any of that, so a null nickname still reaches setText as null, as it can now.

Invisible users are the case that must not go wrong. buildRowName returns "神秘人" before it touches the nickname or the remark, so a search can neither colour that label nor append the real nickname in brackets. A masked user may still appear in the results if the server returns one, but the name in the row says no more than it does today.

For the marking I use a ForegroundColorSpan, which overrides the TextView's own text colour for the matched characters only. The rest of the name keeps whatever colour the row gives it. Amber is chosen because nicknames are drawn in white or in the red rank colour, and it has to be distinguishable from both. The bracketed nickname is built by appending the marked text to a SpannableStringBuilder, which carries its spans along.

I leave the ID text alone. It is a separate view, and colouring digits there would suggest that the search covers IDs, which I cannot confirm. Searching by remark also stays as it is: the server would have to know the remarks, or the client would have to look them up by name, and that is a different job. The room's right-hand panel creates this view and calls init and setRole on it; no public signature changes, so it picks up the marking without any work.

A test should pin the text and the spans produced for a few users. With "tom", remark "老王" and nickname "Tommy", expect "老王（Tommy）" and one span from 3 to 6. With the same query and the remark "Tom from work", expect the remark alone with its first three characters marked. An invisible user must give the plain label for any query, and with no query a remark or a nickname must come back without spans. It is also worth checking by eye that a long remark plus nickname still fits the row, since that depends on the layout.

@@ -14,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,15 @@
 	 * When true, onPageLoad calls searchHomeUsers instead of listUpHomeUsers.
 	 */
 	private boolean searchOnly;
+	/**
+	 * Amber for the searched text inside a name; differs from both nickname colors, white and the
+	 * red rank color.
+	 */
+	private static final int MATCH_COLOR = Color.parseColor("#FFC83D");
+	/**
+	 * Search text that the rows now in the adapter were fetched with, or null without a search.
+	 */
+	private String matchedQuery;
 	private DismissListener dismissListener;
 
 	@Override
@@ -177,9 +189,8 @@
 				AppUtils.loadImageDefault(getContext(),item.getGradeIcon(), level_icon);
 
 
-				// Name priority: a fixed label for invisible users, else the locally stored remark
-				// for this user id if it is non-empty, else the server nickname.
-				tv_nick_name.setText(item.isRoomInvisible() ? "神秘人" : TextUtils.isEmpty(DbHelper.getRemarkByUserId(String.valueOf(item.getUserId()))) ? item.getNickname() :  DbHelper.getRemarkByUserId(String.valueOf(item.getUserId())));
+				// Name priority and search marking are both settled in buildRowName.
+				tv_nick_name.setText(buildRowName(item));
 				gender_view.bindIntValue(item.getSex(), item.getAge());
 
 				int author = item.getAuthor();
@@ -260,15 +271,13 @@
 			@Override
 			public void onPageLoad(PagingHelper paging) {
 				final Observable<ApiResponse<RoomCount>> request;
-				// Blank search text is passed as null rather than as an empty string.
+				// Blank search text is passed as null rather than as an empty string. It is read
+				// once, so that the rows are marked with the very text they were requested with.
+				final String query = TextUtils.isEmpty(searchView.getContent()) ? null : searchView.getContent();
 				if (searchOnly) {
-					request = ApiFactory.getSessionApi().searchHomeUsers(roomId,
-							TextUtils.isEmpty(searchView.getContent()) ? null : searchView.getContent(),
-							paging);
+					request = ApiFactory.getSessionApi().searchHomeUsers(roomId, query, paging);
 				} else {
-					request = ApiFactory.getSessionApi().listUpHomeUsers(roomId,
-							TextUtils.isEmpty(searchView.getContent()) ? null : searchView.getContent(),
-							paging);
+					request = ApiFactory.getSessionApi().listUpHomeUsers(roomId, query, paging);
 				}
 				if (request != null) {
 					request
@@ -280,7 +289,13 @@
 								// page's users go to the adapter through setDataByMode.
 								int count = lists.getTotal();
 								List<UserDetail> list = lists.getList();
+								boolean queryChanged = !TextUtils.equals(matchedQuery, query);
+								matchedQuery = query;
 								adapter.setDataByMode(list);
+								if (queryChanged) {
+									// Rows bound for the previous search text must be marked anew.
+									adapter.notifyDataSetChanged();
+								}
 								totalCount = count;
 								setTopPeopleCount(count);
 							}
@@ -288,6 +303,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Name priority: a fixed label for invisible users, else the locally stored remark for this
+	 * user id if it is non-empty, else the server nickname. When the search text is found only in
+	 * the nickname behind a remark, the nickname follows the remark in brackets.
+	 */
+	private CharSequence buildRowName(UserDetail item) {
+		// Returned before the real names are read, so a search never reveals them.
+		if (item.isRoomInvisible()) {
+			return "神秘人";
+		}
+		String nickname = item.getNickname();
+		String remark = DbHelper.getRemarkByUserId(String.valueOf(item.getUserId()));
+		if (TextUtils.isEmpty(remark)) {
+			return markMatches(nickname);
+		}
+		if (findMatch(remark, 0) < 0 && findMatch(nickname, 0) >= 0) {
+			return new SpannableStringBuilder(remark)
+					.append("（")
+					.append(markMatches(nickname))
+					.append("）");
+		}
+		return markMatches(remark);
+	}
+
+	/**
+	 * Colors every occurrence of the search text; a name without one is returned unchanged.
+	 */
+	private CharSequence markMatches(String name) {
+		int start = findMatch(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(name);
+		while (start >= 0) {
+			int end = start + matchedQuery.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(name, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Index of the next occurrence of the search text at or after from, ignoring case, or -1.
+	 */
+	private int findMatch(String name, int from) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(matchedQuery)) {
+			return -1;
+		}
+		int last = name.length() - matchedQuery.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, matchedQuery, 0, matchedQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTopPeopleCount(int count) {
